The screen for choosing a pokedex shows every entry in one scrolling list, with no way to look one up by name. Someone who already knows which dex they want still has to scroll until they find it. Please add a search field to the toolbar that narrows the list to matching names while the user types, ignoring case. The row for creating a custom dex should always stay first, and tapping a row must create exactly the dex it shows. The typed text should survive a rotation, and an empty search should show the full list as today.

Today onViewCreated copies realmController.allPokedex into gameDexes, hands that list to an AllDexController and sets its adapter on mainRv. That happens once per view, and nothing afterwards changes which rows are shown. The toolbar is registered and gets a title through fragmentActivityCallback, and gets nothing else from this method. A user who knows the name of a dex therefore has only scrolling to find it, and the cost grows with the number of entries in realmController.

The delicate part is the link between a row and a dex. onClick receives only a position, and it resolves that position as an index into gameDexes. The comment above the assignment says the same thing: onClick must index the list that is passed to the controller. If I filter only what the controller sees and leave gameDexes complete, a tap on a filtered row creates the wrong dex. So gameDexes has to mean the rows on screen.

That requires a second list for the full set. I add a private allDexes, filled from realmController in onViewCreated, and derive gameDexes from it for each query. Deriving every result from allDexes, and not from the previous result, matters when the user deletes characters, because rows hidden by a longer query have to come back. gameDexes keeps its name, visibility and type, so any code that reads it still compiles, although during a search it now holds only the matching rows.

The custom row needs special treatment. CUSTOM_DEX_INDEX is 0, and onClick opens the name dialog for that position without looking at the dex stored there. If the filter dropped the first element, the first real match would move to position 0, and tapping it would open the name dialog. The filter therefore always keeps the element at CUSTOM_DEX_INDEX, whatever its name is. When nothing matches, the custom row is still there, which is a reasonable thing to offer someone whose search found no dex.

Take a list of four entries as an example: a custom entry, then "Alpha", "Beta" and "Alpha Two". Under the present lines gameDexes always holds all four, and position 2 is "Beta". With the query "alpha", the new list is the custom entry, "Alpha" and "Alpha Two". Position 2 is now "Alpha Two", and onClick takes the id from that same list, so the copied dex is the one in the tapped row. With the query "zzz", only the custom entry remains, at position 0.

Matching is a substring test that ignores case, on the query with surrounding spaces trimmed. Keyboards often append a space after a suggested word, and "alpha " should find the same rows as "alpha". A prefix test would be stricter, but it would miss "Alpha Two" for someone who types "two". A blank query returns a copy of allDexes without looking at names at all. That keeps a dex with no name in the unfiltered list, exactly as now, while a real query leaves it out.

For the refresh I considered changing the list in place and calling requestModelBuild on the existing controller. That depends on how AllDexController holds its list and on how its rows capture their position. If a row's click listener is left out of the model comparison, a row that survives the filter could keep its old position after the update. I have not confirmed either point, so I build a new AllDexController for each query with the same constructor call as today and swap the adapter. The old rows then go away with their old positions.

The price of swapping the adapter is that the change is not animated and the list starts again from the top. For a search result that is acceptable, since the old scroll offset means little once the rows differ. The layout manager and the two item decorations must stay in onViewCreated, because adding decorations on each keystroke would stack the spacing and the dividers. Only the controller and adapter lines move into showMatchingDexes, which keeps the existing handling of a missing context.

For the field itself I use the SearchView from appcompat, the library that already supplies the Toolbar class here. I add it through onCreateOptionsMenu and not by writing to toolBar.menu directly. setToolBar probably registers the toolbar as the activity's action bar, and in that case items put straight into the toolbar can be wiped when the activity builds its menu. The item title is the platform string android.R.string.search_go, so no new string resource is needed.

The options menu can be created more than once during the fragment's life, and each time there is a new SearchView with no text. The query therefore lives in the fragment, in searchQuery, and onCreateOptionsMenu copies it into the new field when it is not empty. I open the field first, set the text without submitting it, and clear the focus so that the keyboard does not appear unasked. The listener is attached after that, because the rows already match the query and need no second build.

Rotation creates a new fragment instance, so the field alone is not enough there. onSaveInstanceState writes the query to the bundle, and onViewCreated reads it back before the rows are first built. If the bundle has no value, searchQuery keeps what it has, which covers a view recreated on the same instance. setHasOptionsMenu comes at the end of onViewCreated, after the query has been restored. GameDexActivity creates the fragment through newInstance() without arguments, and it needs no change for any of this.

A search usually leaves the keyboard open, and the next thing the user does is tap a row. That tap leads either to the name dialog or to the loading dialog. I clear the focus of the search field at the start of onClick, which also hides its keyboard, so it does not linger behind a dialog or on the next screen. This needs a reference to the current SearchView, and onDestroyView drops that reference so the fragment does not hold on to a dead view.

In the query listener, onQueryTextSubmit returns false on purpose. SearchView then applies its default handling, which closes the keyboard, and the rows are already filtered by that point. onQueryTextChange stores the raw text, not the trimmed one, so restoring the field gives back what the user typed. Trimming happens only inside filterDexes.

Tests should pin down the link between rows and dexes first: with a query active, clicking a position asks realmController for the id of the dex at that position in the filtered list. Others should check that position 0 still opens the name dialog when nothing matches, that case and surrounding spaces make no difference, and that clearing the query restores every row in its original order. One more should recreate the fragment with a query in place and expect the same text and the same rows.

@@ -3,14 +3,19 @@
  * row. The first row asks for a custom name and builds a fresh GameDex, while any other row copies
  * the chosen GameDex by id. Both paths store the result in gameDexToCopy and then call
  * runHandlerWithLoadingDialog. The runnable override saves that dex, records an analytics event,
- * hides the loading dialog and pops this fragment.
+ * hides the loading dialog and pops this fragment. A search field in the toolbar narrows the rows
+ * by dex name, and the first row stays in place whatever is typed.
  */
 package com.obmevia.view.fragment
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,8 @@
          * copied.
          */
         const val CUSTOM_DEX_INDEX = 0
+
+        private const val STATE_SEARCH_QUERY = "search_query"
     }
 
 
@@ -53,7 +60,19 @@
      * Set by either click path just before the loading dialog starts, and read by the runnable.
      */
     private var gameDexToCopy: GameDex? = null
+
+    /**
+     * The rows on screen, in order, so a clicked position is an index into this list.
+     */
     lateinit var gameDexes: ArrayList<GameDex>
+
+    /**
+     * Every pokedex from realmController, including those the search currently hides.
+     */
+    private var allDexes: List<GameDex> = emptyList()
+
+    private var searchQuery = ""
+    private var searchView: SearchView? = null
 
     /**
      * Converts a fixed 12 dp to pixels with the system display metrics, e.g. 24 px at density 2.0;
@@ -64,6 +83,33 @@
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 12f, r.displayMetrics)
         return px.toInt()
+    }
+
+    /**
+     * Keeps the custom row and every dex whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query keeps all rows, even a dex without a name.
+     */
+    private fun filterDexes(query: String): ArrayList<GameDex> {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return ArrayList(allDexes)
+        }
+        return allDexes.filterIndexedTo(ArrayList()) { index, dex ->
+            index == CUSTOM_DEX_INDEX || dex.name?.contains(term, ignoreCase = true) == true
+        }
+    }
+
+    private fun showMatchingDexes() {
+        // onClick indexes the same list that is passed to the controller.
+        gameDexes = filterDexes(searchQuery)
+
+        // With no context this block is skipped and mainRv keeps the adapter it has, if any.
+        context?.let {
+            // A new controller for each query, so that no row keeps its position in the old list.
+            val controller: EpoxyController = AllDexController(it, this, gameDexes)
+            mainRv.adapter = controller.adapter
+            controller.requestModelBuild()
+        }
     }
 
     override fun onLongClick(position: Int) {
@@ -97,22 +143,21 @@
         fragmentActivityCallback?.setToolBar(toolBar, true)
         fragmentActivityCallback?.setToolBarTitle(getString(R.string.choose_pokedex), null)
 
-        // Copied into an ArrayList so that onClick indexes the same list that is passed to the
-        // controller.
-        gameDexes = ArrayList(realmController.allPokedex)
-
-        // With no context this block is skipped and mainRv gets no adapter.
+        allDexes = ArrayList(realmController.allPokedex)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: searchQuery
+
         context?.let {
-            val controller: EpoxyController = AllDexController(it, this, gameDexes)
             mainRv.layoutManager = LinearLayoutManager(context)
             mainRv.addItemDecoration(EpoxyItemSpacingDecorator(dpToPx()))
             mainRv.addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL))
-            mainRv.adapter = controller.adapter
-            controller.requestModelBuild()
-        }
+        }
+        showMatchingDexes()
+        setHasOptionsMenu(true)
     }
 
     override fun onClick(position: Int) {
+        // Also hides the keyboard that a search may have left open.
+        searchView?.clearFocus()
         var message = ""
         if (position == CUSTOM_DEX_INDEX) {
             showNameDialog()
@@ -125,6 +170,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val search = SearchView(requireContext())
+        search.maxWidth = Int.MAX_VALUE
+        // The menu can be created again while a query is active, so the new field takes it over.
+        // The listener is set afterwards because the rows already match the query.
+        if (searchQuery.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingDexes()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        searchView = null
+        super.onDestroyView()
+    }
+
     override val loadingMessage: Int = R.string.creating_dex
 
     /**
